When the layout tree handed to SecondaryLayoutBinding is missing required views, bind fails with a message that names only the first missing ID in its lookup order. If a layout variant or a refactored XML file drops several of the 23 required views, you have to fix one, rerun, and hit the next. The failure message should name every required view that is absent, starting with the one reported today. Code that wants to check a tree before binding should also be able to get that list without catching an exception. A layout missing only one view should still give exactly today's message.

Today bind runs 23 lookups inside the labelled block missingId. Each lookup first sets the local id to the resource ID it is about to try. A null result breaks out of the block. Only after that break does the code turn id into a resource name with getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the message always names the first gap in lookup order and nothing after it. The header comment says this outright: bind "throws on the first one it cannot find".

The early exit itself makes sense. The constructor needs all 24 non-null arguments, and there is nothing to build once one is missing. What costs time is the report. This layout shares a shape with a primary binding but differs in places, having no bar_layout and reading title_txt instead of sub_txt. So it is quite plausible that several views go missing together when someone edits the XML or swaps a layout file. Each run then shows only one of them.

I want to keep the labelled-block structure exactly as it is. The success path, the cast of rootView to ConstraintLayout, the constructor call and the order of lookups all stay untouched. The extra work happens only on the failure path, right before the throw. There I need to know every required ID that is absent. The lookups inside the block cannot tell me that, because they stop at the first miss.

One option is to turn each break into "record and continue" and check a flag at the end. That would make every local possibly null at the constructor call. It would also add a condition to all 23 lookups and blur the guarantee stated in the comment above the return. The other option is a separate, table-driven check that runs only when binding has already failed. I prefer that one. It leaves the 23 blocks alone and costs a second tree walk only in a case that is about to throw anyway.

So I introduce a private static int array, REQUIRED_IDS, holding the 23 ViewIds in the same order bind resolves them. I also add a public static method, findMissingViews, that takes a root view and returns an unmodifiable list of full resource names for every ID in that array that ViewBindings.findChildViewById cannot find below the root. It uses the same lookup call, so the presence test cannot disagree with what bind just saw. Because the array follows bind's order, the list starts with the same name bind stopped on.

Making the method public is part of the point. A caller that inflates a tree through some other route can ask what is missing up front, without catching a NullPointerException. The current caller, the images fragment, only ever uses inflate with a bare inflater and then reads fields such as adsLayout, filter, countText and recyclerView. Nothing it does changes, since successful binding is identical.

The message keeps its exact current prefix and first name. At the throw, I still compute missingId from id. I then call findMissingViews and collect every name in the list except missingId, joined with ", ". If anything remains, I append " (also missing: ...)" with those names. If only one view is missing, nothing is appended, so the text matches today's character for character. I skip missingId by comparing names rather than by dropping the list's first element. The two orders should always agree, but comparing by name stays correct even if someone later lets the array drift slightly from bind. I build the joined text with a StringBuilder and avoid String.join, which needs a newer Android API level than this file may target.

Take a concrete example: a tree where every view up to tutorial_group is present, but title_txt and home_action_btn are both absent. Today bind sets id to title_txt, gets null and breaks. The message reads "Missing required view with ID: " followed by something like <package>:id/title_txt, and home_action_btn is never mentioned. With the change, the same break happens and the same first name is produced. findMissingViews then returns both names, title_txt first. After skipping that one, the message becomes the same text plus " (also missing: <package>:id/home_action_btn)".

A second example is a tree missing only content_layout. Both today and afterwards, id is content_layout when the block exits. findMissingViews returns a one-element list containing that same name, the builder stays empty, and the thrown text is exactly "Missing required view with ID: " plus the content_layout name. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

There are edge cases I should name honestly in the method's documentation. findMissingViews checks only presence. A view with the right ID but the wrong class would pass there and still fail inside bind with a ClassCastException at the typed assignment. A root that is not a ConstraintLayout would pass there too and fail at the cast before the constructor. An empty list therefore means "all IDs are present", not "bind will succeed". I also note that findChildViewById searches only below the root, as bind's comment already says, so the root's own ID never counts. Running it on a non-ViewGroup root reports every ID as missing, which is the correct answer for such a tree.

The array duplicates the list of IDs already spelled out in bind, and that is the main maintenance risk. I accept it to keep bind's structure and its non-null guarantee. The array's javadoc says any lookup added to or removed from bind must be mirrored there. A test should pin this down by building a tree that contains all 23 IDs with the right view types and asserting that findMissingViews returns an empty list. It should also remove views one at a time and assert that the single reported name matches what bind throws.

A few comments become false and need mending. The file header says bind throws on the first missing view. It will now say that bind stops at the first one and that the exception lists that view followed by every other missing one, and it will mention findMissingViews. The comment at the top of bind says the first missing view "is reported by its resource name". It will now say the lookups stop there and the exception names it before any others. The javadoc on bind gains a sentence about the message shape. The comment above the throw is extended to cover the appended part. The comment explaining that a failed lookup leaves id set, using the title_txt example, stays true, because the message still names title_txt first.

Beyond the ones already sketched, the tests should cover three more cases. Three missing views spread across the order, say main_animation, ota_wrapper and tutorial_set_line, should give a message naming main_animation first and the other two in lookup order after "also missing:". findMissingViews on a tree that binds successfully should return an empty list. The list it returns should reject modification. The only imports needed are ArrayList, Collections and List from java.util, since everything else the new code calls is already used in the file.

@@ -1,7 +1,9 @@
 /*
  * Connects the views of the layout resource LayoutIds.secondary_layout to typed fields. Either
  * inflate overload inflates that resource and passes the tree to bind. bind resolves 23 child IDs
- * in a fixed order and throws on the first one it cannot find; otherwise it calls the constructor.
+ * in a fixed order and stops at the first one it cannot find, throwing an exception that names that
+ * ID followed by every other required ID that is also absent; otherwise it calls the constructor.
+ * findMissingViews reports the same absent IDs without throwing.
  * The constructor's parameters follow the view IDs, but several fields store those views under
  * different names, so a field's name does not always tell which ID it came from.
  */
@@ -13,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -144,6 +150,36 @@
    */
   @NonNull
   public final ConstraintLayout viewBottom;
+
+  /**
+   * Every child ID that bind requires, in the order bind resolves them. findMissingViews walks this
+   * array, so a lookup added to or removed from bind has to be mirrored here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.content_layout,
+      ViewIds.action_layout,
+      ViewIds.main_animation,
+      ViewIds.sub_animation,
+      ViewIds.header_layout,
+      ViewIds.primary_action,
+      ViewIds.target_primary,
+      ViewIds.target_secondary,
+      ViewIds.target_tertiary,
+      ViewIds.permission_layout,
+      ViewIds.float_button_group,
+      ViewIds.secondary_group,
+      ViewIds.buttons_layout,
+      ViewIds.main_txt,
+      ViewIds.secondary_action,
+      ViewIds.ota_wrapper,
+      ViewIds.recycler_list,
+      ViewIds.root_layout,
+      ViewIds.tool_bar,
+      ViewIds.tutorial_group,
+      ViewIds.title_txt,
+      ViewIds.tutorial_set_line,
+      ViewIds.home_action_btn
+  };
 
   /**
    * Arguments arrive in the order that bind resolves them, and each is assigned to the field
@@ -223,11 +259,13 @@
 
   /**
    * Can bind any view tree that contains these IDs; unlike the primary binding, it has no
-   * bar_layout lookup, and its text view comes from title_txt instead of sub_txt.
+   * bar_layout lookup, and its text view comes from title_txt instead of sub_txt. When views are
+   * missing, the exception names the first one in lookup order and then lists the rest after it.
    */
   @NonNull
   public static SecondaryLayoutBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first one not found is reported by its resource name.
+    // Every child view is required; the lookups stop at the first one not found, and the exception
+    // names it by its resource name before any other missing IDs.
     int id;
     // Each failed lookup leaves id set to the ID just tried and jumps past the return to the
     // throw. For example, if every view up to tutorial_group is found but title_txt is not, the
@@ -380,8 +418,41 @@
           titleTxt, tutorialSetLine, homeActionBtn);
     }
     // Converts the numeric ID of the first missing view into its full resource name for the
-    // exception message.
+    // exception message, then appends any other required IDs that are missing as well so that a
+    // broken layout shows every gap at once. With a single gap the text is unchanged.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    StringBuilder others = new StringBuilder();
+    for (String name : findMissingViews(rootView)) {
+      if (name.equals(missingId)) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(name);
+    }
+    if (others.length() > 0) {
+      message = message.concat(" (also missing: ").concat(others.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Lists the full resource name of every required view that rootView does not contain, in the
+   * order bind looks them up. An empty list means every ID is present; bind can still fail if a
+   * view has the wrong type or rootView is not a ConstraintLayout, because only presence is
+   * checked here. Like bind, it searches only below rootView.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
